After a permission round, the only output is a bare int array with one slot per entry of the list that was checked. To learn whether one named permission ended up granted, or which ones are still missing, a caller has to keep its own copy of that list and line it up against the array by position. That is easy to get wrong, and the two drift apart whenever the list changes. Callers should be able to ask, by permission name, whether it was granted, whether everything was granted, and which permissions are still not granted, based on the latest check and answer.

Today the class keeps two pieces of state. `resultList` holds one int per entry of the list passed to `checkPermission`, and `requestPermissionList` holds only the entries that were not granted at check time. After the system answers, `updateResultList` fills the denied slots of `resultList` in order, so the array ends up as the full picture. The array does not say which permission each slot belongs to. The list that gave it its order is used inside `checkPermission` and then dropped. Only the pending subset survives, in `requestPermissionList`.

So a caller that wants to branch on a particular permission after the dialog has to hold on to the list it passed in and index the array by position. The main activity currently only logs the result through `getStringFormatResult`. Any real decision, such as skipping a feature when storage was refused, would need that positional bookkeeping in the activity, and nothing would check that the activity's list still matches what `checkPermission` saw. This class already owns the alignment between names and results, because that is exactly what `updateResultList` relies on. It should also answer name-based questions.

My approach is to keep a copy of the checked list next to `resultList`, refreshed in the same place where `resultList` and `requestPermissionList` are rebuilt. I copy it with `new ArrayList<String>(permissionList)` rather than keeping the caller's reference. If the caller later mutates its list, the order must not shift under results that have already been recorded. The comment above those assignments says each call replaces both the result array and the pending list. With a third piece of state it has to name the checked copy as well, or it becomes incomplete.

On top of that copy I want three queries. The first is whether one named permission is granted. The second is whether every checked permission is granted. The third is the list of checked permissions that are not granted. I also want a read-only way to get the checked list itself, returned as a copy, so that logging code can pair names with `getStringFormatResult` output without touching internal state.

An alternative the code itself suggests is to reuse `requestPermissionList` for the denied list. It is the wrong source. It is fixed at check time and never updated by `updateResultList`, so after the user grants something it still lists that permission. `setPermissionList` can also overwrite it with anything. Deriving the answers from `resultList` paired with the checked copy is the only source that reflects the system's answer.

I also considered a map from name to result. It would lose the ordering that `getResultList` and `updateResultList` depend on. It would also collapse duplicate entries. Keeping a parallel list leaves the existing array untouched, and `getResultList`, `updateResultList` and the tests that assert on the raw array see exactly what they see now.

Duplicates need a rule. If a caller passes the same permission twice and it is not granted, both slots are denied and both are requested. If only one slot then comes back granted, a first-match lookup would give a misleading yes. I make the name check walk every slot. It returns false as soon as a matching slot is not granted, and true only if at least one slot matched and all of them were granted. The denied list skips names it already holds, so a name appears there once.

Before any check, `resultList` is null and so is the checked copy. In that state the name check and the all-granted check return false, because nothing is known to be granted. The denied list comes back empty and so does the checked list, instead of null, so callers can iterate without guarding. A null name simply returns false.

The loops use the bound `i < resultList.length && i < checkedPermissionList.size()`. Both are set together from the same list, so they always have the same length. The double bound costs nothing and keeps an index error impossible.

For an empty checked list, `checkPermission` already returns false, meaning nothing needs requesting. The all-granted check then returns true over the zero-length array, which agrees with that.

Here is an example. Checking [CAMERA, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] with CAMERA already granted gives `resultList` [0, -1, -1] and the pending list [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]. If the answer is [0, -1], `updateResultList` produces [0, 0, -1]. Under the present lines, all a caller gets is that array, or the string "0,0,-1". Under the new lines, the name check for READ_PHONE_STATE is true and for WRITE_EXTERNAL_STORAGE it is false. The all-granted check is false and the denied list is [WRITE_EXTERNAL_STORAGE]. The pending list still says [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE], which shows why it cannot serve as the denied list.

A second example: if every entry was already granted at check time, the array is all zeros and `checkPermission` returns false. The activity then logs the "all granted" line. The all-granted check returns true and the denied list is empty. Asking about a permission that was never in the list returns false, because no slot matched.

Nothing else in the class has to change. `updateResultList` keeps writing into `resultList` in place, so the new queries see its answers without any extra step. `checkPermission` keeps its return value and its log lines. The constructor stays implicit, so `new Permission()` in tests still works. The header comment at the top of the class describes what the shared instance records. I extend it with a sentence about the kept list and the name-based lookups, so it stays a true summary.

A test should pin down the cases above. It should cover the name check before and after `updateResultList`, the all-granted result for a mixed array and for an all-zero one, and the denied list after a partial grant, showing it differs from `getPermissionList`. It should cover a duplicated name where only one slot gets granted, the empty results before any check, and that mutating the caller's list after the check changes neither the checked list nor the lookups. Existing assertions on `getResultList` should keep passing unchanged.

@@ -4,7 +4,8 @@
  * caller passes the pending list to requestPermissions. When the system answers, updateResultList
  * writes the answers into the slots that were denied, in order. getResultList then gives one
  * result per entry of the original list, and getStringFormatResult joins such an array with commas
- * for logging.
+ * for logging. A copy of the checked list is kept alongside the results, so a result can also be
+ * looked up by permission name, and the entries that are still not granted can be listed.
  */
 package jp.dorravel.novel.famille.app.activity;
 
@@ -27,6 +28,8 @@
 	private ArrayList<String> requestPermissionList;
 	/** リクエストの結果格納用(リクエストを投げても可否判断がつくまで時間がかかる為) */
 	private int[] resultList;
+	/** 直近のチェック対象パーミッションリスト(結果リストと同じ並び) */
+	private ArrayList<String> checkedPermissionList;
 	
 	/**
 	 * インスタンス取得
@@ -48,10 +51,12 @@
 	 * @return false = 全てのパーミッションリクエストが投げられているのでプロセス実行。
 	 */
 	public boolean checkPermission(Activity activity, ArrayList<String> permissionList) {
-		// Each call replaces both the result array and the pending list, so results from an
-		// earlier check are dropped.
+		// Each call replaces the result array, the pending list and the copy of the checked list,
+		// so results from an earlier check are dropped. The copy keeps the order of resultList
+		// even if the caller changes its own list later.
 		resultList = new int[permissionList.size()];
 		requestPermissionList = new ArrayList<String>();
+		checkedPermissionList = new ArrayList<String>(permissionList);
 		
 		// 必要なものだけを取得する
 		for (int i=0; i < permissionList.size(); i++) {
@@ -103,6 +108,15 @@
 	}
 	
 	/**
+	 * 直近のチェック対象パーミッションリスト取得
+	 * @return 結果リストと同じ並びのコピー(未チェックの場合は空リスト)
+	 */
+	public ArrayList<String> getCheckedPermissionList() {
+		if (checkedPermissionList == null) return new ArrayList<String>();
+		return new ArrayList<String>(checkedPermissionList);
+	}
+	
+	/**
 	 * 結果リスト更新
 	 * @param result パーミッション結果リスト
 	 */
@@ -130,6 +144,59 @@
 	 */
 	public int[] getResultList() {
 		return resultList;
+	}
+	
+	/**
+	 * 指定パーミッションの付与状態取得
+	 * @param permission パーミッション名
+	 * @return true = 直近のチェック対象に含まれ、かつ付与されている
+	 * @return false = 未付与、またはチェック対象外
+	 */
+	public boolean isGranted(String permission) {
+		if (resultList == null || checkedPermissionList == null || permission == null) return false;
+		
+		boolean found = false;
+		// A permission listed more than once counts as granted only when every slot for it is
+		// granted.
+		for (int i=0; i < resultList.length && i < checkedPermissionList.size(); i++) {
+			if (!permission.equals(checkedPermissionList.get(i))) continue;
+			if (resultList[i] != PackageManager.PERMISSION_GRANTED) return false;
+			found = true;
+		}
+		return found;
+	}
+	
+	/**
+	 * 全パーミッション付与済みチェック
+	 * @return true = 直近のチェック対象が全て付与されている
+	 * @return false = 未付与のものがある、または未チェック
+	 */
+	public boolean isAllGranted() {
+		if (resultList == null) return false;
+		
+		for (int i=0; i < resultList.length; i++) {
+			if (resultList[i] != PackageManager.PERMISSION_GRANTED) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 未付与パーミッションリスト取得
+	 * @return 直近のチェック対象のうち未付与のもの(重複なし、チェック時の並び)
+	 */
+	public ArrayList<String> getDeniedPermissionList() {
+		ArrayList<String> deniedList = new ArrayList<String>();
+		if (resultList == null || checkedPermissionList == null) return deniedList;
+		
+		// Built from resultList rather than the pending list, so answers written by
+		// updateResultList are taken into account.
+		for (int i=0; i < resultList.length && i < checkedPermissionList.size(); i++) {
+			if (resultList[i] == PackageManager.PERMISSION_GRANTED) continue;
+			if (!deniedList.contains(checkedPermissionList.get(i))) {
+				deniedList.add(checkedPermissionList.get(i));
+			}
+		}
+		return deniedList;
 	}
 	
 	/**
